Reading a MainBannerInfo from JSON is hard to follow and risky to extend. The known fields sit in a ladder of nested negative checks on bare numbers, each field's null and non-null handling is spelled out separately, and writing uses a different set of bare numbers for the same fields. A wrong number or a misplaced branch would quietly drop or swap a banner list. Make it plain which number belongs to which field in each direction, and handle each field in one place when reading. The JSON written and the objects read back must stay exactly as they are.

The read loop asks ids.nextFieldIndex(in) for an index and then works out what to do by exclusion. It tests idx != 21 first, then idx != 71 inside that, then idx != 471 inside that. The action for an unknown name therefore sits at the deepest level, although it is the simplest case, and the action for 21 is at the very bottom, far from the test that selects it. To learn what 21 means I have to match the closing braces of the whole ladder.

The null handling makes this worse. The loop computes present once, before the branches, and each of the three known fields then tests it again. For the two lists the pair of branches is the same shape twice: set the field to null and call nextNull, or read the list through a Gson adapter. Only the field and the type token differ. That is the sort of repetition where a copied branch ends up assigning friends where more is meant, and the compiler cannot object because both are lists of banners.

The third part of the problem is the numbers. Writing hands 412, 358 and 272 to the scheduler for friends, more and version, while reading recognises 71, 21 and 471 for the same three. Nothing ties a number to its field except the code next to it and one comment inside the loop. Someone adding a field needs two new numbers and has to put each in the right numbering, and a slip in either direction gives a wrong or missing name at run time.

So I want three things: names for all six numbers, a flat choice on the index, and one statement of how a banner list is read. I give the numbers private constants with WRITE_ and READ_ prefixes, kept in two groups at the top of the class. The prefix matters because the two numberings are unrelated, and a single FRIENDS constant would invite using it on the wrong side. The remark about the numberings being different belongs with the constants too, so it moves there from the loop.

For the choice itself I use a switch on idx. An if and else chain with positive tests would also be flat, but the index is a plain int compared against fixed values, and a switch rejects a duplicate case label at compile time. That is a small but real guard against two read fields being given the same index. The unknown name becomes the default case, which is where a reader looks for it.

I consider a table from index to some field handler and decide against it. There are three fields, two of one kind and one of another, and the class would need extra objects to hold setters for them. The switch says the same with less machinery. I also leave the generic shape of the class alone. It extends TypeAdapter without a type argument, and the factory that builds it returns it directly, so tightening that could affect code that compiles today for no gain here.

The repeated list handling goes into one private method, readBanners, which takes the reader and the type token and returns either null or the list. The caller assigns the result, so each list field is one assignment in the switch. I type the token parameter as TypeToken<?>, since getAdapter already accepts both banner tokens and the method only needs to pass the token through. That needs one more import from Gson. The result is cast to a raw List just as the loop casts it today, so no new kind of unchecked conversion appears.

Version cannot share that method, because it treats null differently. A null list sets the field to null, while a null version consumes the token and leaves the field alone. What all three have in common is only the question of whether the next value is null and the step past it. I put that in a small method, consumeNull, which peeks, calls nextNull if the token is NULL, and reports whether it did. The version case then reads a number only when no null was consumed, and the lists return null when one was.

Take an incoming name that maps to 71 with a JSON null as its value. At present idx is 71 and present is false, so the code passes the 21 test, stops at the 71 test, sets info.friends to null and calls nextNull. With the switch, READ_FRIENDS is selected, readBanners finds the null, consumes it and returns null, and info.friends is assigned null. The reader ends up on the following name in both cases. With an array as the value, both forms read it through the adapter for FriendsBannerListTypeToken and store the result in friends.

Take 471 with the value 7, followed later in the same object by 471 again with null. Today the first sets info.version to 7 and the second only calls nextNull, so version stays 7. The new case behaves the same way, because consumeNull returns true the second time and nothing is assigned. The existing comment says a null version leaves the field at its default, which is not quite right for this input, so I word it as leaving the field as it stands.

For an index outside the three, say 5 with a nested object, the present code peeks at the value, goes down all three levels and calls skipValue. The default case calls skipValue directly. The peek no longer happens on this path, but peeking consumes nothing and skipValue has to look at the same token anyway, so the whole value is still skipped and a malformed one should still fail at the same point.

On the writing side I change only the numbers into names. The order stays friends, more, version, and the values passed to the scheduler stay 412, 358 and 272. The conditions around the two lists compare the object with its own list, which is always true for a non-null object; the comment on the first one already says so. Removing them would be a separate tidy-up, and mixing it in here would make it harder to see that the output is untouched. The version keeps going through the adapter for primitive long.

Nothing changes for whoever constructs this adapter. The factory passes a Gson, a field name indexer and a scheduler, and the three fields that hold them stay as they are. The constants and both methods are private, so no other class can come to depend on them. Type tokens are still created when a field is met, and adapters are still looked up at the moment of reading, so a failing lookup surfaces where it does now.

A test should pin the mapping in both directions, since that is where a slip would hide. Writing an object with different contents in friends and more, then reading it back, should give each list in its own field and the same version. Reading should also be checked with null for each field in turn, with an unknown name holding a nested object before a known one, and with a version followed by a null version. Two distinct lists are important: with equal ones, a swap between 21 and 71 would pass unnoticed.

@@ -3,7 +3,8 @@
  * lists and a version. Writing puts each field name out through scheduler.write with a numeric id
  * and hands each value to an adapter from the shared Gson. Reading maps each incoming name to an
  * index with FieldNameIndexer, fills the matching field and skips unknown names. A null value is
- * written as JSON null, and a JSON null is read back as null.
+ * written as JSON null, and a JSON null is read back as null. The write ids and the read indices
+ * are separate numberings, named by the WRITE_ and READ_ constants.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +22,17 @@
 
 public final class MainBannerInfoTypeAdapter extends TypeAdapter implements WorkInitializer_Factory
 {
+	// Ids handed to scheduler.write to put the field names out.
+	private static final int WRITE_FRIENDS = 412;
+	private static final int WRITE_MORE = 358;
+	private static final int WRITE_VERSION = 272;
+
+	// Indices that nextFieldIndex gives for the same fields when reading. They differ from the
+	// write ids, so the two groups must not be mixed.
+	private static final int READ_FRIENDS = 71;
+	private static final int READ_MORE = 21;
+	private static final int READ_VERSION = 471;
+
 	private Gson gson;
 	private FieldNameIndexer fieldIds;
 	private WorkScheduler scheduler;
@@ -48,24 +61,46 @@
 		// written and the list adapter gets the null.
 		if((Object) obj != obj.friends)
 		{
-			fieldIds2.write(out, 412);
+			fieldIds2.write(out, WRITE_FRIENDS);
 			FriendsBannerListTypeToken friendsType = new FriendsBannerListTypeToken();
 			List<com.soldeno.lysn.data.model.api.BannerItem> list = obj.friends;
 			gson.getAdapter(friendsType).write(out, list);
 		}
 		if((Object) obj != obj.more)
 		{
-			fieldIds2.write(out, 358);
+			fieldIds2.write(out, WRITE_MORE);
 			MoreBannerListTypeToken moreType = new MoreBannerListTypeToken();
 			List<com.soldeno.lysn.data.model.api.BannerItem> list2 = obj.more;
 			gson.getAdapter(moreType).write(out, list2);
 		}
 		// The version is written with no check, through the adapter for primitive long.
-		fieldIds2.write(out, 272);
+		fieldIds2.write(out, WRITE_VERSION);
 		Class<Long> cls = Long.TYPE;
 		Long l = obj.version;
 		gson.getAdapter(cls).write(out, l);
 		out.endObject();
+	}
+
+	// Steps past a JSON null so the reader stays on the next name, and tells whether there was one.
+	// Any other value is left unread.
+	private static boolean consumeNull(JsonReader in) throws IOException
+	{
+		if(in.peek() != JsonToken.NULL)
+		{
+			return false;
+		}
+		in.nextNull();
+		return true;
+	}
+
+	// Reads one banner list through the adapter for its type; a JSON null gives null.
+	private List readBanners(JsonReader in, TypeToken<?> type) throws IOException
+	{
+		if(consumeNull(in))
+		{
+			return null;
+		}
+		return (List) gson.getAdapter(type).read(in);
 	}
 
 	@Override
@@ -82,50 +117,27 @@
 		in.beginObject();
 		while(in.hasNext())
 		{
-			// The read indices differ from the write ids: 21 fills more, 71 fills friends and 471
-			// fills version.
 			int idx = ids.nextFieldIndex(in);
-			// present is taken before the value is consumed; a JSON null is consumed with nextNull
-			// so the reader stays on the next name.
-			boolean present = in.peek() != JsonToken.NULL;
-			if(idx != 21)
+			switch(idx)
 			{
-				if(idx != 71)
-				{
-					if (idx != 471)
-					{
-						// An unknown name has its whole value skipped, nested objects and arrays
-						// included.
-						in.skipValue();
-					}
-					else if (!present)
-					{
-						// A null version leaves the field at its default.
-						in.nextNull();
-					}
-					else
+				case READ_FRIENDS:
+					info.friends = readBanners(in, new FriendsBannerListTypeToken());
+					break;
+				case READ_MORE:
+					info.more = readBanners(in, new MoreBannerListTypeToken());
+					break;
+				case READ_VERSION:
+					// A null version leaves the field as it stands.
+					if(!consumeNull(in))
 					{
 						info.version = gson.getAdapter(Long.class).read(in).longValue();
 					}
-				}
-				else if(!present)
-				{
-					info.friends = null;
-					in.nextNull();
-				}
-				else
-				{
-					info.friends = (List) gson.getAdapter(new FriendsBannerListTypeToken()).read(in);
-				}
-			}
-			else if(!present)
-			{
-				info.more = null;
-				in.nextNull();
-			}
-			else
-			{
-				info.more = (List) gson.getAdapter(new MoreBannerListTypeToken()).read(in);
+					break;
+				default:
+					// An unknown name has its whole value skipped, nested objects and arrays
+					// included.
+					in.skipValue();
+					break;
 			}
 		}
 		in.endObject();
